The Pathogen Blight model ignores where the creature is looking and never moves its tendrils. setupAnim receives the head yaw, head pitch and age every frame, but only swings the legs and arms from the walk values. The head stays fixed to the torso even while the entity tracks a target, and the two tendrils are rigid. I want the head to follow the look angles within a sensible sideways limit, and the tendrils to sway gently and in mirror over time. Their resting pose from the layout should stay as it is, so a still creature at age zero looks unchanged.

Today setupAnim assigns xRot on four parts only: rightleg, leftleg, rightarm and leftarm, all driven by limbSwing and limbSwingAmount. The netHeadYaw, headPitch and ageInTicks parameters arrive on every call and are never read. The constructor already holds references to head, lefttendril and righttendril, and those fields exist so setupAnim can pose them. So the references are in place and only the animation is missing. The renderer builds one instance of this model from the baked LAYER_LOCATION layer, so anything I pose here shows up on every Pathogen Blight.

The head is an empty group under the torso, created with a plain offset and no rotation. Its rest rotation is therefore zero on every axis, and I can assign the look angles straight to head.yRot and head.xRot, just as the legs and arms have their xRot assigned. The angles come in as degrees, so I divide by 180/π to get radians. Because it is a torso child and nothing poses the torso, the head turns about its own pivot relative to a still body, which is the behaviour I want.

The look yaw can swing much farther than this head should turn. The head sits at the front of a long, forward-leaning torso, and a 90 degree turn would spin its cubes sideways through the torso boxes. So I clamp the yaw in degrees to plus or minus a new HEAD_YAW_LIMIT of 45 before converting. I leave pitch unclamped, because the renderer probably already keeps it within normal view limits and the head has more room to nod than to turn.

The tendrils are harder. Unlike the head they carry a rest yaw from createBodyLayer: +0.1309 on lefttendril and -0.1309 on righttendril. If I simply assigned a sway value to yRot, that splay would be lost. I could hard-code ±0.1309 in setupAnim, but then the layout and the animation would have to be kept in step by hand. Instead the constructor reads yRot from each baked tendril part once and keeps it in lefttendrilRestYRot and righttendrilRestYRot. setupAnim then assigns the rest value plus or minus the sway. Assigning, not adding, keeps to the rule the doc comment already states, that rotations must not build up across frames.

The sway is Mth.sin(ageInTicks * TENDRIL_SWAY_SPEED) * TENDRIL_SWAY_AMOUNT, with both constants at 0.1F. The left tendril adds it and the right subtracts it, so the pair stays mirrored, like the signs in the layout. Two worked cases make it concrete. At ageInTicks 0 the sine is 0, so the tendrils sit at exactly ±0.1309, the same as today. At ageInTicks near 15.708 the sine reaches 1, so lefttendril.yRot becomes 0.2309 and righttendril.yRot becomes -0.2309. Today both stay at ±0.1309 regardless. For the head, netHeadYaw 30 and headPitch -20 give yRot about 0.5236 and xRot about -0.3491, where today both stay 0. With netHeadYaw 90 the clamp holds yRot at about 0.7854.

Edge cases are small. A zero look angle leaves the head exactly at its layout pose. The walk lines come first and are untouched, so leg and arm results are identical for every input. If a later layout change alters the tendril group's rest yaw, the captured field follows it without further work. The constructor still reads only names that createBodyLayer adds. The new fields are private, and the constants are private static, so the public surface the renderer and the layer registration use does not change.

Two comments go out of date and need mending. The class header says setupAnim sets leg and arm pitch from the walk values. The setupAnim doc says only the four limb parts are changed. Both must now mention the head turning and the tendril sway.

A test should build the model from createBodyLayer's baked root. At ageInTicks 0 with zero look angles, the head rotation should be zero and the tendrils should sit at ±0.1309. A netHeadYaw beyond 45 should give a head yaw of π/4. At any age, the two tendril yaws should keep the same distance from their own rest values but in opposite directions. Repeated calls with the same inputs should return the same rotations.

@@ -2,7 +2,8 @@
  * Builds and drives a Minecraft entity model with a 128 by 128 texture. createBodyLayer lays out a
  * mesh of named parts, each holding boxes and rotated child cubes. The constructor takes the root
  * part baked from that layout and looks up eight named parts. setupAnim sets leg and arm pitch
- * from the walk values each frame, and renderToBuffer draws the five top-level parts; the head and
+ * from the walk values each frame, turns the head toward the look angles and sways both tendrils
+ * over time, and renderToBuffer draws the five top-level parts; the head and
  * both tendrils hang under the torso and are drawn with it. The root passed in must come from this
  * layout, since the names it looks up are the ones createBodyLayer adds.
  */
@@ -44,6 +45,23 @@
 	public final ModelPart rightarm;
 
 	/**
+	 * The head may turn at most this many degrees to either side before it would swing through the
+	 * torso boxes.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45F;
+	/**
+	 * Tendril sway runs at this rate per tick and reaches this many radians either side of rest.
+	 */
+	private static final float TENDRIL_SWAY_SPEED = 0.1F;
+	private static final float TENDRIL_SWAY_AMOUNT = 0.1F;
+	/**
+	 * Rest yaw of each tendril group as baked from createBodyLayer, kept so the sway is applied
+	 * around the layout pose instead of replacing it.
+	 */
+	private final float lefttendrilRestYRot;
+	private final float righttendrilRestYRot;
+
+	/**
 	 * Each name must match an addOrReplaceChild name in createBodyLayer exactly, or getChild fails
 	 * when the model is built.
 	 */
@@ -56,6 +74,8 @@
 		this.lefttendril = this.torso.getChild("lefttendril");
 		this.righttendril = this.torso.getChild("righttendril");
 		this.head = this.torso.getChild("head");
+		this.lefttendrilRestYRot = this.lefttendril.yRot;
+		this.righttendrilRestYRot = this.righttendril.yRot;
 		this.leftarm = root.getChild("leftarm");
 		this.rightarm = root.getChild("rightarm");
 	}
@@ -180,8 +200,9 @@
 	}
 
 	/**
-	 * Each call assigns xRot outright rather than adding to it, so rotations do not build up
-	 * across frames. Only these four parts are changed.
+	 * Each call assigns rotations outright rather than adding to them, so rotations do not build
+	 * up across frames. The legs and arms swing on xRot, the head takes the look yaw and pitch, and
+	 * the tendrils sway on yRot around their rest yaw.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -194,6 +215,15 @@
 		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head is a torso child with no rest rotation, so the look angles are assigned
+		// directly. They arrive in degrees; the yaw is clamped before converting to radians.
+		this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) / (180F / (float)Math.PI);
+		this.head.xRot = headPitch / (180F / (float)Math.PI);
+		// The tendrils sway in opposite directions around their rest yaw, so they stay mirrored.
+		// At ageInTicks 0 the sway is 0 and both sit at their layout pose.
+		float tendrilSway = Mth.sin(ageInTicks * TENDRIL_SWAY_SPEED) * TENDRIL_SWAY_AMOUNT;
+		this.lefttendril.yRot = this.lefttendrilRestYRot + tendrilSway;
+		this.righttendril.yRot = this.righttendrilRestYRot - tendrilSway;
 
 	}
 
